Every navigation out of the status screen repeats the same three steps: build the intent, start it, then apply the enter/exit slide animation. There are three copies, so the transition can drift between entries. Each tap should behave exactly as now, with the transition defined once.

Inside initCategory there are three click paths that leave the fragment. The page-menu holder's item click opens AllStatusActivity. The adapter's onVideoClick opens VideoViewActivity with the videoURL, download and delete extras. onViewAllClick opens AllStatusActivity again. Each one ends with the same pair of calls: startActivity(intent), then getActivity().overridePendingTransition(R.anim.enter, R.anim.exit). That pair is the fragment's navigation convention. Because it is copied inline three times, a change to the animations, or a fourth entry point, has to be repeated in every copy. One copy is easily missed, and then one tap would slide differently from the others.

My plan is a small private helper, startWithTransition(Intent). It calls startActivity and then applies the same two animation resources. The three click handlers keep building their own intents and hand them to it. Both AllStatusActivity paths need no extras, so they can pass a new Intent inline. The video path keeps its three putExtra calls and passes the finished intent. I considered a narrower helper that only opens AllStatusActivity, because two of the three paths are identical. It would leave the video path duplicating the transition, which is the part that actually matters, so the general helper is the better choice.

Behaviour must not change. Tapping a category entry still starts AllStatusActivity with no extras and then the R.anim.enter/R.anim.exit pair. Tapping a video whose URL is, for example, a short mp4 link still starts VideoViewActivity with videoURL set to that link, download set to true and delete set to false, and then the same transition. The order is unchanged: start first, animation second. The helper still calls getActivity() the same way the inline code did, so its behaviour while attached is identical.

Nothing outside the fragment refers to these handlers. The host activity probably only constructs the fragment as one page of its pager, so its public surface stays the same. The existing comments about "no extras" and the video extras remain accurate. A UI test should check that each of the three taps launches the expected activity with the expected extras.

@@ -212,9 +212,7 @@
                         holder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent(getActivity(), AllStatusActivity.class);
-                                startActivity(intent);
-                                getActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
+                                startWithTransition(new Intent(getActivity(), AllStatusActivity.class));
                             }
                         });
                     }
@@ -247,20 +245,26 @@
                 intent.putExtra("videoURL", video.getVideo());
                 intent.putExtra("download", true);
                 intent.putExtra("delete", false);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
+                startWithTransition(intent);
             }
 
             @Override
             public void onViewAllClick(StatusDataModel data) {
-                Intent intent = new Intent(getActivity(), AllStatusActivity.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
+                startWithTransition(new Intent(getActivity(), AllStatusActivity.class));
             }
         });
 
         recyStatusList.setAdapter(adapterStatus);
 
+    }
+
+    /**
+     * Starts the given screen, then applies the enter/exit slide shared by every navigation out
+     * of this fragment.
+     */
+    private void startWithTransition(Intent intent) {
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
     }
 
 
